Tapping the delete button on a journal photo that belongs to a point of interest removes the entry at once. One stray tap loses it, with no chance to back out. Deleting should first ask, in a dialog that shows the place name, if the row has one, and the row's date text, with OK and Cancel. Cancelling must leave both the entry and the current selection as they are. Confirming must do what delete does today. The question must never apply to a different entry than the one shown, and must not outlive its row on screen.

The delete listener on this holder goes straight to the data. Its first statement is deleteEntry(itemId) on the journal DAO; after that it clears the selection by setting owner.tripId to -1 and owner.isLoaded to false, and then either reloads the list or reopens the journal. Nothing stands between the tap and the loss of the entry, and nothing in the listener offers a way back.

That is a poor fit for this row. Tapping the row itself opens the note editor, so a tap that lands slightly off hits an irreversible action instead of an editing screen. The entry ties a photo to a point of interest, and it may well carry a note too, so it is probably not something the user can recreate easily.

I considered an undo after the fact. It would need the DAO to restore a row, or the actual delete to be deferred while the list pretends the entry is gone. The only calls the listener makes on the DAO are deleteEntry and hasEntries, so undo would reach well beyond this holder. Asking first needs nothing from the DAO, and it leaves the existing delete sequence intact behind the answer.

The sequence itself moves into its own method, deleteBoundEntry, with the same order and the same catch branch. If hasEntries returns false, or if anything in that block throws, the is_edit_mode preference is set to false and the journal is reopened by mode; otherwise reloadEntries runs. I do not want to tidy the two identical fallbacks while I am there, because the purpose is to put a question in front of the behaviour, not to alter it.

For the question I use the platform AlertDialog. The title is the place name held in titleText, the message is the text in dateText, and the icon is the platform's delete drawable. A row without a place name has an empty titleText, so the title falls back to the platform's generic alert heading; without any title the dialog would not show its icon either. Reusing the text already in the row means the user reads the same words in both places, and there is no second formatting of the date to keep in step.

The buttons use android.R.string.ok and android.R.string.cancel. A full sentence such as a question about deleting would read better, but it needs a string resource in every language the app supports, and a sentence hard-coded in the holder would appear untranslated. The platform strings follow the device language, and the icon next to the place name carries the meaning. A proper sentence can replace the message later without touching the flow.

The subtle part is which entry an answer refers to. Today the id is read in the same instant as the tap, so it cannot drift. With a dialog there is a gap, and itemId is a field that bind overwrites whenever the holder is given another row. If the list were reloaded while the question was open, the dialog could describe one entry while itemId pointed at another. I could copy the id when the dialog opens, but then a question could linger over a list that has moved on. I prefer to tie the question to the binding: bind closes any open question before it assigns the new itemId, so an open dialog and the current id always belong together.

One gap remains even so. The platform delivers a dialog button press through a posted message, so a rebind could in principle fall between the press and the callback. For that reason the positive callback compares the dialog it receives with deleteDialog, and dismissDeleteDialog clears that field. A late press from a closed question then matches nothing and deletes nothing. The usual press is unaffected, since the callback is posted ahead of the dialog's own dismissal and the field still holds that dialog.

The dialog also has to go when the row goes. It is created with the activity from owner, so leaving the screen or recreating the activity with the question open would leak its window. An attach-state listener on itemView dismisses it when the view is detached from the window. If a confirmed delete reopens the journal and the row is detached as a result, the same path runs during the answer; dismissing a dialog that is already on its way out is harmless. A quick double tap is covered by returning early while a question is still showing, so two dialogs never stack up.

Take a row with itemId 42, the name Old Bridge, owner.tripId at 42 and owner.isLoaded true. At present one tap calls deleteEntry(42), sets the selection to -1 and false, and refreshes. With the question in place the tap only shows Old Bridge and the row's date text. Cancel, or the back key, leaves entry 42 stored and the selection at 42 and true, so the user is back exactly where they were. OK produces the same calls, in the same order, that the tap makes today.

Now let that row be the only entry left. Today the tap deletes it, hasEntries gives false, is_edit_mode becomes false and openTripJournalByMode runs. Afterwards all of that happens on OK and none of it on Cancel. If 42 is on screen in the question and the holder is rebound to 57, the dialog closes and neither entry is touched; the user has to tap delete again to remove 57.

The adapter builds this holder with itself and an inflated view and then calls bind with the cursor, and both calls keep their form. The class comment needs to mention the confirmation, since it describes delete as acting directly. A test should pin down that a tap alone never reaches deleteEntry, that Cancel leaves owner.tripId and owner.isLoaded untouched, that OK deletes the bound id once, that a rebind or a detach closes the question, and that a row with no place name still gets a titled dialog.

@@ -2,14 +2,17 @@
  * Binds a photo entry tied to a point of interest: it loads the local image, formats the converted
  * date, and shows the title header with its subject icon only when the poi name is non-empty.
  * itemId and the poi id in tripId come from the cursor in bind, and every listener reads them
- * later. The delete button follows the shared owner selection (isLoaded and owner.tripId), and
- * delete reloads or reopens the journal just like the other holders. Tapping always opens the note
+ * later. The delete button follows the shared owner selection (isLoaded and owner.tripId). Delete
+ * asks for confirmation first, and the question is closed when the row is rebound or detached; a
+ * confirmed delete reloads or reopens the journal just like the other holders. Tapping always opens the note
  * editor for this poi and entry, even while a selection is active, and share uses the poi's name
  * as its text.
  */
 package com.velbevik.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	public final View shareButton;
 	public int position;
 	final TripJournalAdapter journalAdapter;
+	// The last delete question asked for the bound row, or null once bind or a detach closed it.
+	private AlertDialog deleteDialog;
 
 	public PhotoTitleHolder(final TripJournalAdapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -58,22 +63,19 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				journalAdapter.owner.getJournalDao().deleteEntry(itemId);
-				// Resetting owner.tripId to -1 and isLoaded to false drops the selection before
-				// the list is reloaded or the screen reopened.
-				journalAdapter.owner.tripId = -1;
-				journalAdapter.owner.isLoaded = false;
-				try {
-					if (!journalAdapter.owner.getJournalDao().hasEntries()) {
-						journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
-						ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
-					} else {
-						journalAdapter.reloadEntries();
-					}
-				} catch (Exception e) {
-					journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
-					ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
-				}
+				confirmDelete();
+			}
+		});
+
+		// The dialog belongs to the activity window, so it must not outlive the row on screen.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissDeleteDialog();
 			}
 		});
 
@@ -90,6 +92,8 @@
 	}
 
 	public void bind(Cursor entry) {
+		// An open question describes the previous row, so it goes before itemId changes.
+		dismissDeleteDialog();
 		itemId = entry.getInt(journalAdapter.idColumn7);
 		// This holder's tripId takes the poi id column, which onClick and share then use.
 		tripId = entry.getInt(journalAdapter.poiIdColumn);
@@ -128,4 +132,56 @@
 	public void onClick(View v) {
 		ActivityNavigator.getInstance().openJournalEditNote(journalAdapter.owner.getActivity(), tripId, itemId);
 	}
+
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(journalAdapter.owner.getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		// bind leaves titleText empty for a row without a poi name.
+		if (titleText.length() > 0) {
+			builder.setTitle(titleText.getText());
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setMessage(dateText.getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A press can arrive after bind closed the question; itemId is another row then.
+				if (dialog == deleteDialog) {
+					deleteBoundEntry();
+				}
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deleteBoundEntry() {
+		journalAdapter.owner.getJournalDao().deleteEntry(itemId);
+		// Resetting owner.tripId to -1 and isLoaded to false drops the selection before
+		// the list is reloaded or the screen reopened.
+		journalAdapter.owner.tripId = -1;
+		journalAdapter.owner.isLoaded = false;
+		try {
+			if (!journalAdapter.owner.getJournalDao().hasEntries()) {
+				journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
+				ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
+			} else {
+				journalAdapter.reloadEntries();
+			}
+		} catch (Exception e) {
+			journalAdapter.owner.prefs.setBoolPref("is_edit_mode", false);
+			ActivityNavigator.getInstance().openTripJournalByMode(journalAdapter.owner.getActivity());
+		}
+	}
 }
